The lineup screen offers no way to load its data again. If a load fails, or the lineup changes while the screen is open, the user has to leave and come back. Add a "Reload lineup" entry to the options menu that fetches the lineup again in place. It should be offered only when the screen has a player id to load for.

The screen handles one menu action today, android.R.id.home, which calls finish(). Every other item reaches the default branch and sets result to false. The method that does the loading, loadLineup(), is already a self-contained step: it shows DIALOG_LINEUP_PROGRESS when lineup is null and then starts a LineupLoader with the activity and its handler. What is missing is a way for the user to trigger that step again, so the need is for an entry point and not for new loading logic.

I let the menu item call loadLineup() as it stands. Restarting the whole activity would also refetch, but it would throw away what is on screen and rebuild everything just to repeat one step. Clearing lineup before the call would force the dialog to appear each time, but other code that holds the activity may read that field while the loader runs, so I leave it alone. The existing null check already gives a sensible split: a retry with nothing loaded shows the progress dialog, and a refresh over an existing lineup leaves the screen usable.

The entry only makes sense with a player id. I set its visibility in onPrepareOptionsMenu and not while the menu is being created, because that callback runs when the menu is about to be shown and so does not depend on whether the id was read before the menu was built. With playerId equal to "42" the item is visible; with playerId null it is hidden, so the action cannot start a load that has no target. Both callbacks call the superclass first and return true, so the menu is displayed. The Menu type has to come from the same action bar library as MenuItem, or the overrides would not match.

Take a selected item whose id is Menu.FIRST. Under the present switch it falls to default and the method returns false. With the new case it calls loadLineup() and returns true. If lineup is still null at that point, the dialog is shown and a loader starts; if lineup is set, only the loader starts. The home item still finishes the activity, and any other id still gives false. A test should pin down those three outcomes, plus the item's visibility with and without a player id.

Two taps in quick succession during a refresh start two loaders, since each call creates its own. LineupHandler keeps a reference to this activity and probably applies whatever result arrives, so the last one to arrive should win. It still has to be checked that it replaces the displayed rows and does not append to them. I also want to confirm that the parent activity adds no item of its own under Menu.FIRST. The comment above the loader start should say that the menu is now a second origin of loads.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -44,8 +45,29 @@
 		if (lineup == null) {
 			showDialog(DIALOG_LINEUP_PROGRESS);
 		}
-		// The load runs on its own thread, and its results come back through `handler`.
+		// Each load, whether from `onCreate` or from the menu, runs on its own thread, and its
+		// results come back through `handler`.
 		new LineupLoader(LineupActivity.this, handler).start();
+	}
+
+	/**
+	 * The id of the menu item that loads the lineup again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload lineup");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a player id there is nothing to load, so the item is not offered.
+		menu.findItem(MENU_RELOAD).setVisible(playerId != null);
+		return true;
 	}
 
 
@@ -121,6 +143,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RELOAD:
+			loadLineup();
+			break;
 		default:
 			// Returning false for other items lets the framework keep handling them.
 			result = false;
